The line chart scales plotted values by a factor, the electricity price, only when a data set is first built. When the price changes, the only way to show the new amounts is to rebuild the whole chart with fresh colors and settings. Points pushed in later through the live-update path also ignore the factor entirely. They land on the chart unscaled next to scaled ones. I want the chart to keep its raw values so the price can be changed afterwards and every line rescales in place. Live updates should follow the same factor.

The class wraps a single LineChart. All three `setData` overloads funnel into `createDataSet`, which multiplies each incoming value by `coef` before turning it into an `Entry` at x index i. The 5-argument overload simply forwards with `coef` set to 1f. The multi-line overload passes its `coef` to every line. After that moment the factor is gone. Nothing in the object remembers what it was, and nothing remembers the unscaled numbers the caller handed in.

Two weaknesses follow from that. First, `addEntry` clears the first data set and refills it with `new Entry(yValues.get(i), i)`. Its own comment admits the values are "added as given, without a coef". A chart built with a price of 0.6 therefore plots consumption times 0.6 from `setData`, but plain consumption from any later `addEntry`. The two paths disagree about what the y axis means. Second, when the price changes there is no way to apply it to what is already drawn. The entries hold scaled values, so dividing and remultiplying would be both lossy and awkward, and a caller has to call `setData` again with the colors, the x labels and the `showValues` flag all over again.

The fix I want is for the object to hold two extra pieces of state. One is the current factor, `mCoef`, starting at 1f. The other is the raw, unscaled values of each line, `mRawValues`, a list of lists where entry i belongs to data set i. All three `setData` overloads record them. `addEntry` scales by `mCoef` and stores its raw list in slot 0. A new public `setCoef(float coef, boolean shouldDraw)` stores the new factor and rebuilds every data set's entries from the raw values. The `shouldDraw` flag has the same meaning it has on `addEntry`: the chart is always told its data changed, and only redrawn when asked.

One alternative the code suggests is to rescale existing entries by the ratio of new to old factor, reading each `Entry` back out. I reject that. A factor of 0 would destroy the data for good, and repeated float multiplication drifts. Keeping the caller's original numbers costs one small list per line and makes every rescale exact relative to the input. Another alternative is to have callers just call `setData` again. That already works, but it forces them to keep colors and labels around. It also resets the chart's data object, which is heavier than swapping points the way `addEntry` already does.

For the rebuild I reuse the pattern `addEntry` already relies on: `dataSet.clear()`, then `dataSet.addEntry(new Entry(value, i))` for each point, then `mChart.notifyDataSetChanged()` and optionally `mChart.invalidate()`. Both `addEntry` and `setCoef` need that fill loop with a factor applied, so it goes into a private helper, `addScaledEntries`. I leave `createDataSet` building its list up front as it does now, since it runs before the data set exists and its behaviour should not move.

Copying the input lists matters. If I stored the caller's list directly, a caller that later mutates or reuses it would silently change what `setCoef` rebuilds from. A private `copyValues` helper returns a fresh `ArrayList`. It also turns null into an empty list, because the 5-argument `setData` is documented and used with null values to create a line before any points arrive. For the live-power chart, the line is built empty and then filled by `addEntry`. So after that `setData` call, `mRawValues` holds one empty list, and the first `addEntry` replaces it with the real values.

In `addEntry` I keep the existing early return when there is no data or no data set. I keep the order too: clear, fill, notify, draw. If `mRawValues` happens to be empty while the chart still has a data set, which should not occur through this class but could if the chart's data were set elsewhere, I append rather than `set(0, ...)` so there is no index error. Null handling in `addEntry` stays as it is. Passing null still fails on `yValues.size()` inside the fill loop, just as today. `copyValues` runs only after the fill, so its null tolerance does not quietly change that.

In `setCoef` I walk `Math.min(data.getDataSetCount(), mRawValues.size())` sets. That way a mismatch between the chart's sets and the remembered lists can never index out of range. If the chart has no data yet, the method only stores the factor and returns. The next `setData` then overwrites `mCoef` with its own argument, including the 1f the 5-argument overload passes. I state that in the Javadoc so nobody expects a factor set early to survive a later `setData`.

Callers must keep getting what they get today. The live-power screen builds its chart with the 5-argument `setData`, so `mCoef` is 1f, and then calls `addEntry`. Multiplying a float by 1f is exact, so its plotted points stay identical. The daily and multi-line chart items pass a real `coef` to `setData` but never call `addEntry`. Their initial drawing does not change at all, since `createDataSet` is untouched. Static `colors`, the constructor, `initShowStyle` and `showUnit` are unaffected.

As an example under the present lines, take `setData` with values [2.5, 4.0] and coef 0.6. That plots about 1.5 and 2.4. A following `addEntry([5.0], true)` plots 5.0, unscaled. Under the new lines the same `setData` plots the same 1.5 and 2.4, and `addEntry([5.0], true)` plots about 3.0. If the price then changes and `setCoef(0.8f, true)` is called, the line is rebuilt from the stored [5.0] and shows 4.0. Before that `addEntry`, it would have shown about 2.0 and 3.2 from [2.5, 4.0].

For a multi-line chart with values [[1, 2], [3]] and coef 2, the lines start at [2, 4] and [6]. After `setCoef(0.5f, false)` they hold [0.5, 1] and [1.5], and `notifyDataSetChanged` has run, but no redraw happens until the caller invalidates. `addEntry` still only touches the first line, as its Javadoc says. Rescaling the others is `setCoef`'s job.

Comments need mending in step. The file header says only that `addEntry` swaps points in place. It should also mention `setCoef` and the remembered raw values. The inline comment in `addEntry` saying values are added "without a coef" becomes false and is rewritten. Its Javadoc gains the note about the current factor. The comment in `createDataSet` about scaling by `coef` stays true.

A test should pin down several things. With coef 1 and `addEntry`, the entries equal the input exactly. With a non-1 coef, `addEntry` scales its values. `setCoef` rebuilds every data set from the original inputs, so calling it with 0 and then with 1 restores the original values. Mutating the list passed to `setData` afterwards does not change what `setCoef` produces. Finally, `setCoef` before any `setData` does not throw and does not draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LineChart: the constructor sets the no-data text, initShowStyle sets the value format,
  * and the setData overloads build one or more LineDataSets whose point i sits at x index i.
- * addEntry later swaps the points of the first set in place. The formatter is stored in mFormatter
- * and read when each data set is created.
+ * addEntry later swaps the points of the first set in place, and setCoef rescales every set from
+ * the unscaled values kept in mRawValues. The formatter is stored in mFormatter and read when each
+ * data set is created.
  */
 package cn.eldario.sz.chat.util;
 
@@ -34,6 +35,16 @@
     private LineChart mChart;
 
     private ValueFormatter mFormatter;
+
+    /**
+     * 当前的系数(电价)，setData时记录，addEntry和setCoef时使用
+     */
+    private float mCoef = 1f;
+
+    /**
+     * 每条折线未乘系数的原始数值，第i个列表对应第i条折线
+     */
+    private List<List<Float>> mRawValues = new ArrayList<>();
 
     public LineChartSetting(Context context, LineChart chart) {
         this.mChart = chart;
@@ -80,6 +91,11 @@
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
         LineDataSet dataSet = createDataSet(yValues, Color.parseColor(circleColor), Color.parseColor(lineColor),
                 showValues, coef);
+        // Keep the unscaled values so setCoef can rescale the line later; null is kept as an empty line.
+        List<List<Float>> rawValues = new ArrayList<>();
+        rawValues.add(copyValues(yValues));
+        mCoef = coef;
+        mRawValues = rawValues;
         mChart.setData(new LineData(xValues, dataSet));
     }
 
@@ -97,11 +113,19 @@
             int lineColor = i < lineColors.length ? lineColors[i] : Color.parseColor(colors[1]);
             dataSets.add(createDataSet(yValues.get(i), circleColor, lineColor, showValues, coef));
         }
+        // Keep the unscaled values so setCoef can rescale every line later.
+        List<List<Float>> rawValues = new ArrayList<>();
+        for (List<Float> values : yValues) {
+            rawValues.add(copyValues(values));
+        }
+        mCoef = coef;
+        mRawValues = rawValues;
         mChart.setData(new LineData(xValues, dataSets));
     }
 
     /**
-     * 用新的数值替换第一条折线的点(第i个值在第i个位置)，shouldDraw为false时只保存不重画
+     * 用新的数值替换第一条折线的点(第i个值在第i个位置)，每个值乘以当前的系数(电价)，
+     * shouldDraw为false时只保存不重画
      */
     public void addEntry(List<Float> yValues, boolean shouldDraw) {
         LineData data = mChart.getData();
@@ -111,10 +135,15 @@
         }
         LineDataSet dataSet = data.getDataSetByIndex(0);
         // The old points are cleared first, so the new list replaces them instead of being added
-        // after them; these values are added as given, without a coef.
+        // after them; each value is scaled by the current coef, as setData scales its values.
         dataSet.clear();
-        for (int i = 0; i < yValues.size(); i++) {
-            dataSet.addEntry(new Entry(yValues.get(i), i));
+        addScaledEntries(dataSet, yValues, mCoef);
+        // The unscaled values are kept so a later setCoef call rescales these points too.
+        List<Float> rawValues = copyValues(yValues);
+        if (mRawValues.isEmpty()) {
+            mRawValues.add(rawValues);
+        } else {
+            mRawValues.set(0, rawValues);
         }
         // The chart has to be told that its data changed so it recomputes its ranges before the
         // next draw.
@@ -122,6 +151,47 @@
         if (shouldDraw) {
             mChart.invalidate();
         }
+    }
+
+    /**
+     * 更换系数(电价)后按原始数值重新计算所有折线的点，shouldDraw为false时只保存不重画；
+     * 之后再调用setData会用它自己的系数替换这里的系数
+     */
+    public void setCoef(float coef, boolean shouldDraw) {
+        mCoef = coef;
+        LineData data = mChart.getData();
+        // Before any setData call there is nothing to rescale; only the coef is stored.
+        if (data == null) {
+            return;
+        }
+        // Each line is rebuilt from its unscaled values, so repeated changes never accumulate
+        // rounding and a coef of 0 can be undone.
+        int count = Math.min(data.getDataSetCount(), mRawValues.size());
+        for (int i = 0; i < count; i++) {
+            LineDataSet dataSet = data.getDataSetByIndex(i);
+            dataSet.clear();
+            addScaledEntries(dataSet, mRawValues.get(i), coef);
+        }
+        mChart.notifyDataSetChanged();
+        if (shouldDraw) {
+            mChart.invalidate();
+        }
+    }
+
+    private void addScaledEntries(LineDataSet dataSet, List<Float> values, float coef) {
+        // Point i sits at x index i, as in createDataSet.
+        for (int i = 0; i < values.size(); i++) {
+            dataSet.addEntry(new Entry(values.get(i) * coef, i));
+        }
+    }
+
+    private List<Float> copyValues(List<Float> values) {
+        // A copy, so later changes to the caller's list do not change what setCoef rebuilds from.
+        List<Float> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
     }
 
     private LineDataSet createDataSet(List<Float> yValues, int circleColor, int lineColor, boolean showValues,
